The run-time coercion to int repeats the same narrowing for LONG and DOUBLE and treats "nothing to convert" in two separate spots, while its comment promises stricter class checks than it makes. Simplify it so each rule appears once, with every result unchanged.

In coerceDynamically, the LONG and DOUBLE cases run the identical expression, ((Number)value).intValue(), and differ only in their comments. Two other paths convert nothing: a null value returns null ahead of the switch, and INT returns value from inside it. The comment before the switch says that any object not matching valueType fails with a ClassCastException. That does not hold for INT, which has no cast, nor fully for LONG and DOUBLE, where any Number passes.

I let LONG and DOUBLE share one case, with a single comment keeping both facts: a long keeps its low 32 bits and a double is truncated toward zero. I move INT up to the null check, so the switch is left with real conversions. Folding INT into the Number case would be shorter still, but it would unbox and rebox the value, so a caller could get a different Integer object back, and a mismatched object that passes through today would be converted or rejected. Returning value untouched avoids both.

The order inside the new condition matters. The null test has to come first, so that a null value still returns before valueType is consulted, as it does now. Returning value in place of the literal null is equivalent on that path. The cost is a second getDataType() call for non-null values of other types, which I accept; reading it into a local before the test would dereference valueType even for a null value. The comment about casts also needs rewording to match what the cases really do.

A LONG of 4294967298 gives 2 under both the present and the new lines, and a DOUBLE of -3.9 gives -3 under both. An INT holding 1000 comes back as the same object either way. A test should pin those three, plus a null value with a null valueType returning null, since that is what a careless reordering would break.

@@ -101,24 +101,23 @@
 
     @Override
     public Object coerceDynamically(Object value, CType valueType, Location loc) throws ExprException, EvalException {
-        // A null of any source type stays null, so none of the casts below ever sees null.
-        if (value == null)
-            return null;
+        // A null of any source type stays null, so none of the casts below ever sees null. A value
+        // of type INT needs no conversion and is handed back as it is, without a check of its class.
+        if (value == null || valueType.getDataType() == DataType.INT)
+            return value;
 
-        // The value must already be the boxed Java object of valueType; any other class fails with
-        // a ClassCastException in the casts below.
+        // The value should already be the boxed Java object of valueType. LONG and DOUBLE accept
+        // any Number, the other conversions only their own class; anything else fails with a
+        // ClassCastException in the casts below.
         switch (valueType.getDataType()) {
         case BOOL:
             // true becomes 1 and false becomes 0.
             return ((Boolean)value).booleanValue() ? 1 : 0;
         case LONG:
-        	// The low 32 bits are kept, as a Java (int) cast does.
-        	return ((Number)value).intValue();
         case DOUBLE:
-        	// Truncated toward zero, as a Java (int) cast does.
-        	return ((Number)value).intValue();
-        case INT:
-            return value;
+            // As a Java (int) cast does: a long keeps its low 32 bits, and a double is truncated
+            // toward zero.
+            return ((Number)value).intValue();
         case STRING:
             // Whitespace is trimmed first, so " 42 " gives 42; text such as "4.2" or "3000000000"
             // throws NumberFormatException, which is unchecked and is not turned into an
